The share dialog always lists all six options, even when nothing on the device can handle one of them. On a tablet without an SMS app, tapping the SMS row starts an intent that no activity accepts, and the app crashes. The same can happen for the "other apps" option. Options the device cannot handle should not appear at all, while the in-app social networks stay listed. Every remaining row must still run its own action. Today a tap is matched to an action by row position, so hiding even one row would make the rows below it run the wrong action.

Today the dialog is built from a static, unmodifiable list of six `ShareType` objects, created once in a static block. The click listener in `showChooser` receives the tapped row's position and switches on it directly against the `ShareType.TYPE_` constants. The comment above the static block says why this works: rows are in the order of the TYPE_ values 0 to 5, so position and type happen to be equal. Nothing checks whether the device can actually carry out an option before it is offered.

The clearest failure is SMS. `sendSms` builds an `ACTION_SENDTO` intent on an empty `smsto:` URI and calls `startActivity` with no protection. On a device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the dialog click crashes the activity. `sendExternal` also calls `startActivity` unguarded, through a chooser. `sendMail` is the only one wrapped in a try/catch with a toast, and even then the user first picks an option that cannot work. The right outcome is not to offer such options at all.

Filtering the list immediately breaks the position-equals-type assumption. Suppose SMS is hidden on a Wi-Fi tablet. The rows become mail, tweet, Facebook, VKontakte and external. A tap on row 0, the mail row, arrives as `selectedItemId` 0, which the current switch reads as `TYPE_SMS` and sends to `sendSms`, the very intent that cannot be handled. A tap on the last row, position 4, reads as `TYPE_VKONTAKTE`. So filtering and dispatch have to change together: the listener must translate the position back into a type.

I have no safe way to read the type back out of a `ShareType`, because its accessors live elsewhere and this class only ever constructs it. So I keep the type as a plain int, the same values the constructor is given. The static block becomes an ordered int array of all six types. A small factory, `createShareType`, maps each type to the `ShareType` it was built from before, with the same string and drawable resources. `showChooser` computes the list of available type ints once per dialog and keeps it final. The dialog builds its `ShareType` rows from that list, and the listener switches on `types.get(selectedItemId)`. Because rows and types come from the same list, position i always means the i-th available type.

To decide availability, I need the exact intents the actions will fire. Otherwise the check could pass for an intent that differs from the one actually sent. So I pull intent construction out of `sendSms`, `sendMail` and `sendExternal` into `createSmsIntent`, `createMailIntent` and `createExternalIntent`. The send methods keep their behaviour: same action, same MIME type, same extras, same chooser titles. They simply get the intent from the helper. `sendExternal` is public, so its signature stays exactly as it is. The availability check passes each intent to `PackageManager.queryIntentActivities` and treats a non-empty result as "can handle". That needs one new import, `android.content.pm.PackageManager`. The result list is only asked `isEmpty()`, so no `ResolveInfo` import is required.

Twitter, Facebook and VKontakte start activities of this application by explicit class, so they can always be resolved. `isAvailable` returns true for them without querying, and a comment says why. This also means the list can never be empty, so the dialog always has at least three rows and no empty-dialog case needs handling.

I considered a simpler alternative: leave the dialog as it is and wrap every `startActivity` in try/catch with a toast, as `sendMail` already does. That stops the crash, but the user is still offered an option that is known in advance to fail. It is also the generic guard the task is not asking for. The option list is what this class exists to produce, so fixing it there is the right place. I keep the existing try/catch in `sendMail`, because the mail client could be uninstalled between opening the dialog and tapping. I update its comment, which currently implies the toast is the normal path when no client exists.

For the switch, everything that can arrive now comes from the int array, so the `default` branch is reached only for `TYPE_EXTERNAL`. I keep it as `default` so the external action stays the fallback, exactly as before. The comment saying it also catches "any position outside the listed cases" becomes false once dispatch goes by type, so I rewrite it. The comment on the static block about row order also goes, because the constraint it describes no longer exists. I replace it with a note that the array's order is the display order. The comment at `setAdapter` gains a sentence saying the position is mapped back through the type list.

On a phone where every intent resolves, the available list equals the full array. Position i then maps to the same type as today, and each row keeps its text, icon and order, so nothing visible changes. `Arrays` and `Collections` lose their only uses, so those imports are replaced by `ArrayList`.

The switch on `types.get(selectedItemId)` unboxes an `Integer`. That is legal, and the value can never be null because the list is filled only from the int array. `selectedItemId` always lies between 0 and the list size minus one, because the adapter shows exactly that many rows, so `get` cannot go out of range.

One platform caveat needs checking. On newer Android versions, package visibility rules may make `queryIntentActivities` return nothing for implicit intents unless the manifest declares matching queries. In that case SMS, mail or external sharing would be hidden even when apps exist. The manifest probably needs query entries for `smsto`, `ACTION_SEND` with `text/html`, and `ACTION_SEND` with `text/plain` if the app targets those versions. That lives outside this class and has to be checked separately.

The `BasicQuoteViewActivity` caller passes an activity and a quote to `showChooser`. That signature is unchanged, so the caller compiles as before and now simply gets a possibly shorter dialog.

A test should cover four things. First, with a package manager that resolves nothing for `smsto:`, the dialog has five rows and tapping row 0 starts `ACTION_SEND` with type `text/html` inside a chooser, not `ACTION_SENDTO`. Second, with everything resolvable, row 5 still starts the `text/plain` chooser and row 2 still starts `TwitterActivity` with the "author: quote" `message` extra. Third, with neither SMS nor external resolvable, the last row is VKontakte. Fourth, the SMS body keeps its quote-newline-author form.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.Toast;
@@ -23,38 +24,78 @@
 import com.evvovo.qc.activities.VkontakteActivity;
 import com.evvovo.qc.entity.Quote;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareTypesProvider {
 
-    private static List<ShareType> shareTypes;
+    // Display order of the options; unavailable ones are left out when a dialog is built.
+    private static final int[] ALL_TYPES = {
+            ShareType.TYPE_SMS,
+            ShareType.TYPE_MAIL,
+            ShareType.TYPE_TWEET,
+            ShareType.TYPE_FACEBOOK,
+            ShareType.TYPE_VKONTAKTE,
+            ShareType.TYPE_EXTERNAL
+    };
 
-    static {
-        // Row order must follow the TYPE_ values 0 to 5, because the dialog reports the clicked
-        // row's position and showChooser compares it against those constants; reordering rows
-        // would run the wrong action.
-        shareTypes = Collections.unmodifiableList(
-                Arrays.asList(
-                        new ShareType(ShareType.TYPE_SMS, R.string.share_sms, R.drawable.share_sms),
-                        new ShareType(ShareType.TYPE_MAIL, R.string.share_mail, R.drawable.share_mail),
-                        new ShareType(ShareType.TYPE_TWEET, R.string.share_tweet, R.drawable.share_tweet),
-                        new ShareType(ShareType.TYPE_FACEBOOK, R.string.share_facebook, R.drawable.share_facebook),
-                        new ShareType(ShareType.TYPE_VKONTAKTE, R.string.share_vkontakte, R.drawable.share_vkontakte),
-                        new ShareType(ShareType.TYPE_EXTERNAL, R.string.share_external, R.drawable.share_external)
-                )
-        );
+    private static ShareType createShareType(int type) {
+        switch (type) {
+            case ShareType.TYPE_SMS:
+                return new ShareType(ShareType.TYPE_SMS, R.string.share_sms, R.drawable.share_sms);
+            case ShareType.TYPE_MAIL:
+                return new ShareType(ShareType.TYPE_MAIL, R.string.share_mail, R.drawable.share_mail);
+            case ShareType.TYPE_TWEET:
+                return new ShareType(ShareType.TYPE_TWEET, R.string.share_tweet, R.drawable.share_tweet);
+            case ShareType.TYPE_FACEBOOK:
+                return new ShareType(ShareType.TYPE_FACEBOOK, R.string.share_facebook, R.drawable.share_facebook);
+            case ShareType.TYPE_VKONTAKTE:
+                return new ShareType(ShareType.TYPE_VKONTAKTE, R.string.share_vkontakte, R.drawable.share_vkontakte);
+            default:
+                return new ShareType(ShareType.TYPE_EXTERNAL, R.string.share_external, R.drawable.share_external);
+        }
+    }
+
+    private static List<Integer> availableShareTypes(Context context, Quote quote) {
+        PackageManager packageManager = context.getPackageManager();
+        List<Integer> available = new ArrayList<Integer>();
+        for (int type : ALL_TYPES) {
+            if (isAvailable(context, packageManager, type, quote)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isAvailable(Context context, PackageManager packageManager, int type, Quote quote) {
+        switch (type) {
+            case ShareType.TYPE_SMS:
+                return canHandle(packageManager, createSmsIntent(quote));
+            case ShareType.TYPE_MAIL:
+                return canHandle(packageManager, createMailIntent(context, quote));
+            case ShareType.TYPE_EXTERNAL:
+                return canHandle(packageManager, createExternalIntent(context, quote));
+            // The social-network options open activities of this application, which always exist.
+            default:
+                return true;
+        }
+    }
+
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
     }
 
     public static void showChooser(final Activity context, final Quote quote) {
-        ShareTypesProvider.showSelectShareTypeDialog(context, context.getString(R.string.select_social), new DialogInterface.OnClickListener() {
+        // Only options some activity can handle are offered, so a row's position is not its
+        // TYPE_ value; each click is mapped back to a type through this list.
+        final List<Integer> types = availableShareTypes(context, quote);
+        ShareTypesProvider.showSelectShareTypeDialog(context, context.getString(R.string.select_social), types, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedItemId) {
                 // Built on every click, but only the three in-app activities use it; SMS, mail and
                 // external sharing compose their own text from the quote.
                 String message = quote.author + ": " + quote.quote;
-                switch (selectedItemId) {
+                switch (types.get(selectedItemId)) {
                     case ShareType.TYPE_SMS: {
                         ShareTypesProvider.sendSms(context, quote);
                         break;
@@ -81,8 +122,7 @@
                         context.startActivity(intentVkontakte);
                         break;
                     }
-                    // Reached for position 5, which is TYPE_EXTERNAL, and for any position outside
-                    // the listed cases.
+                    // Reached for TYPE_EXTERNAL, the only type without a case of its own.
                     default: {
                         ShareTypesProvider.sendExternal(context, quote);
                         break;
@@ -92,33 +132,48 @@
         });
     }
 
-    private static void showSelectShareTypeDialog(final Activity context,
-                                                  String title, DialogInterface.OnClickListener dialogListener) {
+    private static void showSelectShareTypeDialog(final Activity context, String title,
+                                                  List<Integer> types, DialogInterface.OnClickListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        List<ShareType> shareTypes = new ArrayList<ShareType>();
+        for (int type : types) {
+            shareTypes.add(createShareType(type));
+        }
         ShareTypesListAdapter adapter = new ShareTypesListAdapter(context, shareTypes);
         // setAdapter fills the dialog rows from the adapter and makes a tap on a row call the
-        // listener with that row's position as its which argument.
+        // listener with that row's position as its which argument; showChooser maps that
+        // position back through the same type list.
         builder.setAdapter(adapter, dialogListener);
         builder.create().show();
     }
 
     private static void sendSms(Context context, Quote quote) {
+        context.startActivity(createSmsIntent(quote));
+    }
+
+    private static Intent createSmsIntent(Quote quote) {
         // An smsto: URI with no number leaves the recipient blank, and sms_body pre-fills the text
         // as the quote with the author on the next line.
         Uri uri = Uri.parse("smsto:");
         Intent intentSms = new Intent(Intent.ACTION_SENDTO, uri);
         intentSms.putExtra("sms_body", quote.quote + "\n" + quote.author);
-        context.startActivity(intentSms);
+        return intentSms;
     }
 
-    private static void sendMail(Context context, Quote quote) {
+    private static Intent createMailIntent(Context context, Quote quote) {
         final Intent intentMail = new Intent(android.content.Intent.ACTION_SEND);
         intentMail.setType("text/html");
         intentMail.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.subject));
         intentMail.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(quote.quote + "\n" + quote.author + "\n" + context.getString(R.string.via_mail)));
-        // The chooser lists apps that accept ACTION_SEND of text/html; when there are none,
-        // startActivity throws and a toast is shown instead.
+        return intentMail;
+    }
+
+    private static void sendMail(Context context, Quote quote) {
+        final Intent intentMail = createMailIntent(context, quote);
+        // The chooser lists apps that accept ACTION_SEND of text/html. The option is hidden when
+        // there are none, but a client may be removed after the dialog opens; startActivity then
+        // throws and a toast is shown instead.
         try {
             context.startActivity(Intent.createChooser(intentMail, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
@@ -127,11 +182,15 @@
     }
 
     public static void sendExternal(Context context, Quote quote) {
+        context.startActivity(Intent.createChooser(createExternalIntent(context, quote), context.getString(R.string.select_program)));
+    }
+
+    private static Intent createExternalIntent(Context context, Quote quote) {
         final Intent intentExternal = new Intent(Intent.ACTION_SEND);
         intentExternal.setType("text/plain");
         // The text is author, colon, quote, followed directly by the via_external string, with no
         // separator added here.
         intentExternal.putExtra(Intent.EXTRA_TEXT, quote.author + ": " + quote.quote + context.getString(R.string.via_external));
-        context.startActivity(Intent.createChooser(intentExternal, context.getString(R.string.select_program)));
+        return intentExternal;
     }
 }
